When the Sheets side of a run goes wrong, the output gives too little to go on. A sign-in failure prints only the exception text, without saying which credentials file was tried. A failed read or write of a spreadsheet gives no hint of which spreadsheet or sheets were involved. A value that looks like a spreadsheet URL but does not match the expected shape is quietly used as an ID and fails later with an unrelated error. Calls made after a failed sign-in show only a bare null pointer. Each of these cases should leave a clear, specific trace, without changing what the calls return or throw.

Today the class talks to the Sheets API in four places: `authenticate`, `getSpreadsheet`, `getValues` and `writeBack`. It also has one pure helper that matters here, `resolveIds`. None of these record anything about what they are doing. The only diagnostic in the class is the fatal report in `authenticate`, and that is just the prefix plus `e`, the exception's `toString`.

That fatal line is weaker than it looks. The credentials path comes from the `sheets.credentials` property, with a default of "application - Example Web Automator/credentials.json". A missing file usually names itself in the exception message. A file that exists but is not a service-account key does not: `GoogleCredentials.fromStream` fails with a parse or type error that never mentions a path. The stack trace is also thrown away. So I want the fatal text to carry the path as a suffix, " (credentials file: <path>)". I also want a SEVERE log record that holds the exception itself, so the trace survives. The prefix stays as it is, so anything that scans for it still matches. I will also read `sheets.rootUrl` once, before the try, so the same value can be logged and passed to `setRootUrl`.

For logging I use `java.util.logging`. The class imports no logging library. JUL is in the standard library, and `TestReporter` is only known here through `reportFatal`, which is not suited to routine detail. One static `Logger` named after the class is enough. Routine steps go to FINE, which is hidden under the default configuration, so a normal run prints nothing new. Only real failures go to WARNING or SEVERE.

`resolveIds` has a real trap. `URL_ID` only matches `/spreadsheets/d/<id>`. Take a value whose path reads `/spreadsheets/u/0/d/abc`, which is a shape browsers produce for signed-in users. Today `find()` fails, the whole URL is added as the ID, and the first sign of trouble is a 404 from `getSpreadsheet` for an "ID" that is really a URL. A plain ID never contains a slash, so a non-matching value with a "/" is almost surely a URL in the wrong shape. I log a warning for it and still add the value unchanged, so the resulting list is identical to today's. A matching value, such as a path ending `/spreadsheets/d/abc/edit`, still resolves to "abc", with a FINE record of the conversion.

If sign-in fails, `service` stays null. `reportFatal` probably stops the run, but if it does not, every later call dies with a `NullPointerException` from `service.spreadsheets()`, and that says nothing about the cause. I considered throwing an `IOException` instead. But callers catch `IOException` around these calls, so that would change control flow rather than diagnostics. Instead, a small private `checkSignedIn` logs a SEVERE line naming the attempted action, and then the call goes ahead and fails exactly as it does now.

For the three request methods, the choice is between wrapping the `IOException` with context and logging then rethrowing. Wrapping would change the exception's type, and `GoogleJsonResponseException` carries the HTTP status and details that a caller may check. So I log a WARNING with the spreadsheet ID, plus the sheet ranges or range count, and rethrow the same exception object. The exception text goes into the message rather than as a throwable, because the runner probably reports the exception itself and a second stack trace would only be noise.

`getValues` also promises one range per sheet, in sheet order. The runner relies on that by index. If the API ever returns a different count, the runner would pair the wrong sheet with the wrong data. I compare the size of the returned list with the number of requested ranges, treating a null list as zero, and log a warning on a mismatch. I still return the list untouched. For a spreadsheet with sheets "Tests" and "It's", the FINE record reads "Reading 2 sheet(s) of spreadsheet <id>: ['Tests', 'It''s']". Here the quoting comes from `quote`, and `ranges` is printed by its own `toString`.

In `writeBack` I log how many ranges and cells are about to be written. The cell count sums `row.size()` over each range's `getValues()`, skipping null values. `ranges` itself could be null as far as this method is concerned, since today it just goes into `setData`. So I count zero for it rather than introduce a new null pointer before the request. The request and its `RAW` input option are unchanged, and so is the order of calls.

Other things stay fixed. Return values, exception types and exception instances are the same. `quote`, `countRows` and `describeRow` are untouched, so the caller that builds ranges with `quote` and the runner's counting and labelling behave as before. The only change a caller can observe is the longer fatal text, plus new log records: a warning for slash-containing non-matching IDs, failed requests, and range-count mismatches, and severe records for a failed sign-in or use before sign-in.

A test should check four things. First, `resolveIds` returns "abc" for a `/spreadsheets/d/abc/edit` value and the full string for a `/spreadsheets/u/0/d/abc` value, with one WARNING record for the latter and none for a plain "abc". Second, with `sheets.credentials` pointing at a file of invalid JSON, the fatal message ends with the credentials-file suffix and a SEVERE record carries the cause. Third, a failing read rethrows the very same `IOException` instance after one WARNING. Fourth, `writeBack` on a rootUrl that rejects requests logs the range count and rethrows. A handler attached to the class's logger is enough to capture the records.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,7 @@
  */
 public class SheetsClient {
     private static final Pattern URL_ID = Pattern.compile("/spreadsheets/d/([^/?#]+)");
+    private static final Logger LOG = Logger.getLogger(SheetsClient.class.getName());
     private static Sheets service;
 
     /**
@@ -37,15 +40,19 @@
      */
     public static void authenticate(TestReporter reporter) {
         String path = System.getProperty("sheets.credentials", "application - Example Web Automator/credentials.json");
+        String rootUrl = System.getProperty("sheets.rootUrl", Sheets.DEFAULT_ROOT_URL);
+        LOG.fine("Signing in to Google Sheets with credentials file " + path + " at " + rootUrl);
         try (InputStream in = new FileInputStream(path)) {
             GoogleCredentials credentials = GoogleCredentials.fromStream(in).createScoped(SheetsScopes.SPREADSHEETS);
             service = new Sheets.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(),
                     new HttpCredentialsAdapter(credentials))
-                    .setRootUrl(System.getProperty("sheets.rootUrl", Sheets.DEFAULT_ROOT_URL))
+                    .setRootUrl(rootUrl)
                     .setApplicationName("Example Web Automator")
                     .build();
+            LOG.fine("Google Sheets sign-in succeeded");
         } catch (Exception e) {
-            reporter.reportFatal("FATAL GOOGLE SHEETS SIGN-IN ERROR: " + e);
+            LOG.log(Level.SEVERE, "Google Sheets sign-in failed with credentials file " + path, e);
+            reporter.reportFatal("FATAL GOOGLE SHEETS SIGN-IN ERROR: " + e + " (credentials file: " + path + ")");
         }
     }
 
@@ -54,14 +61,34 @@
         List<String> ids = new ArrayList<>();
         for (String value : idsOrUrls) {
             Matcher m = URL_ID.matcher(value);
-            ids.add(m.find() ? m.group(1) : value);
+            if (m.find()) {
+                LOG.fine("Spreadsheet URL " + value + " resolved to ID " + m.group(1));
+                ids.add(m.group(1));
+            } else {
+                if (value.contains("/")) {
+                    LOG.warning("Spreadsheet value " + value + " has no /spreadsheets/d/ part; using it as an ID");
+                }
+                ids.add(value);
+            }
         }
         return ids;
     }
 
+    /** Logs a request made before a successful sign-in; the request then fails on the missing service. */
+    private static void checkSignedIn(String action) {
+        if (service == null) LOG.severe("Google Sheets " + action + " attempted before a successful sign-in");
+    }
+
     /** @return the spreadsheet with its title and sheets */
     public static Spreadsheet getSpreadsheet(String id) throws IOException {
-        return service.spreadsheets().get(id).execute();
+        checkSignedIn("read of spreadsheet " + id);
+        LOG.fine("Reading spreadsheet " + id);
+        try {
+            return service.spreadsheets().get(id).execute();
+        } catch (IOException e) {
+            LOG.warning("Could not read spreadsheet " + id + ": " + e);
+            throw e;
+        }
     }
 
     /** @return one value range per sheet, in sheet order */
@@ -70,14 +97,43 @@
         for (Sheet sheet : spreadsheet.getSheets()) {
             ranges.add(quote(sheet.getProperties().getTitle()));
         }
-        return service.spreadsheets().values().batchGet(spreadsheet.getSpreadsheetId())
-                .setRanges(ranges).execute().getValueRanges();
+        String id = spreadsheet.getSpreadsheetId();
+        checkSignedIn("read of sheets of spreadsheet " + id);
+        LOG.fine("Reading " + ranges.size() + " sheet(s) of spreadsheet " + id + ": " + ranges);
+        List<ValueRange> values;
+        try {
+            values = service.spreadsheets().values().batchGet(id)
+                    .setRanges(ranges).execute().getValueRanges();
+        } catch (IOException e) {
+            LOG.warning("Could not read sheets " + ranges + " of spreadsheet " + id + ": " + e);
+            throw e;
+        }
+        int got = values == null ? 0 : values.size();
+        if (got != ranges.size()) {
+            LOG.warning("Spreadsheet " + id + " returned " + got + " value range(s) for " + ranges.size() + " sheet(s)");
+        }
+        return values;
     }
 
     /** Writes {@code ranges} into the spreadsheet in one request. */
     public static void writeBack(Spreadsheet spreadsheet, List<ValueRange> ranges) throws IOException {
+        String id = spreadsheet.getSpreadsheetId();
+        checkSignedIn("write to spreadsheet " + id);
+        int count = ranges == null ? 0 : ranges.size();
+        int cells = 0;
+        if (ranges != null) {
+            for (ValueRange range : ranges) {
+                if (range.getValues() != null) for (List<Object> row : range.getValues()) cells += row.size();
+            }
+        }
+        LOG.fine("Writing " + count + " range(s), " + cells + " cell(s), to spreadsheet " + id);
         BatchUpdateValuesRequest request = new BatchUpdateValuesRequest().setValueInputOption("RAW").setData(ranges);
-        service.spreadsheets().values().batchUpdate(spreadsheet.getSpreadsheetId(), request).execute();
+        try {
+            service.spreadsheets().values().batchUpdate(id, request).execute();
+        } catch (IOException e) {
+            LOG.warning("Could not write " + count + " range(s) to spreadsheet " + id + ": " + e);
+            throw e;
+        }
     }
 
     /** @return the sheet title quoted for an A1 range, such as {@code 'It''s'} */
